When the member limit is reached, tapping another search result only brings up the limit message, so the user must find and untick an earlier pick first. Callers should be able to opt in to having a new pick take the place of the earliest one. By default nothing changes.

The limit check adds the size of selectMemberList to existCount, and once that sum is at or above maxNum the tap ends in the one-button dialog. With maxNum at 1, no existing members and a list holding only id 5, a tap on id 8 gives 1 + 0 >= 1 and the dialog appears. For a picker that wants one member, or a few, changing your mind therefore means hunting down the old row, which may not even be among the current search results.

I want an opt-in flag, replaceWhenFull, with a setter next to setMaxTip. It starts as false because SearchSelectMemberActivity already sets a limit and a tip, and it should keep the behaviour it has. Making room just before the existing check is better than writing a second accept path: the first entry of selectMemberList goes, and the ordinary check then decides. In the example the list becomes empty, 0 + 0 >= 1 is false, and the tap on 8 is no longer refused. Clearing the whole selection would suit only a limit of one, while dropping a single entry works for any limit.

The condition has to be exact equality with maxNum, plus a non-empty list. If existing members alone fill the limit, there is no pick to give up and the dialog must still show. If the caller hands in a list already over the limit, say 3 picks with maxNum 2, removing one would still leave 2 >= 2, so the user would lose a pick and be refused as well; equality leaves that list alone. The removal uses the int 0, so it goes by index and not by member id.

The row that loses its pick may be on screen, so the adapter has to ask for a redraw. The comments on maxTip and on the limit need rewording, since a full selection no longer always blocks. Tests should pin the swap at a limit of one, the refusal when only existing members fill the limit, the untouched over-full list, and the unchanged default. The activity's onSelectChange would probably see a drop and an add in one call, which is worth checking before it turns the option on.

@@ -48,9 +48,13 @@
     private HashSet<Long> existMemberList;
     private ISelectChange listener;
     /**
-     * The message shown in the dialog when a new pick would reach maxNum; it defaults to empty.
+     * The message shown in the dialog when maxNum blocks a new pick; it defaults to empty.
      */
     private String maxTip = "";
+    /**
+     * Whether a new pick at the limit replaces the earliest one instead of being blocked.
+     */
+    private boolean replaceWhenFull = false;
     /**
      * The largest total of existing plus selected members; the default leaves it unbounded in
      * practice.
@@ -96,6 +100,10 @@
 
     public void setMaxTip(String value) {
         this.maxTip = value;
+    }
+
+    public void setReplaceWhenFull(boolean value) {
+        this.replaceWhenFull = value;
     }
 
     @Override
@@ -141,9 +149,17 @@
                         if (selectMemberList != null) {
                             if (!selectMemberList.contains(curMemberID)) {
                                 int existCount = existMemberList != null ? existMemberList.size() : 0;
+                                // Only an exactly full selection gives up a pick, so none is lost
+                                // when the new one would be blocked anyway.
+                                if (replaceWhenFull && !selectMemberList.isEmpty()
+                                        && selectMemberList.size() + existCount == maxNum) {
+                                    selectMemberList.remove(0);
+                                    // The row that lost its pick may be on screen.
+                                    notifyDataSetChanged();
+                                }
                                 // The limit counts existing members too: with maxNum 10, 3
                                 // existing and 7 selected, 7 + 3 >= 10 blocks the pick and shows
-                                // maxTip.
+                                // maxTip, unless a pick was dropped just above.
                                 if (selectMemberList.size() + existCount >= maxNum) {
                                     // The context must be an Activity for this cast to succeed.
                                     DisplayUtil.showOneButtonAlertDialog(
